After a successful device authorization the result dialog can be dismissed with its cancel button, and the user is left on a screen that looks exactly as it did before confirming. Nothing says that the device is already authorized, and the confirm button sends the same request again. The screen should show that authorization has succeeded. A further tap on confirm should bring the success dialog back instead of sending anything, and this should survive the screen being recreated, for example on rotation. Failed attempts must stay repeatable as they are today.

The confirm handler treats every tap alike. It shows the loading dialog, builds the cluster list and sends the request. When the response is ok it opens a dialog with the success title, a cancel button without a listener and a confirm button that calls finishBefore. The outcome lives only in that dialog: no field records it and no view on the screen changes, so once the dialog is gone the screen has forgotten what happened.

That matters because the cancel button is an ordinary way out. The comment in the success branch says outright that the screen stays open after it. The user then looks at the same device title and the same confirm button as before. They may reasonably doubt that anything worked and tap again, which shows the loading dialog and sends the same request id a second time. How the server answers a repeated id is something I would have to check, but the screen should not depend on that answer.

The root cause is missing state, so I start there: a boolean field, authorized, false by default and set only in the success branch. Everything else follows from it. The title reads it when the views are built, the confirm handler reads it before doing any work, and the saved instance state carries it across a recreation. One flag is enough, because the screen only needs to tell accepted from not yet accepted.

For the display I reuse the title view and the string resource authorization_result_succeed, which the dialog already uses as its title. The screen and the dialog therefore say the same thing, and no new text needs writing or translating. I leave the device image alone, since it still tells the user which kind of device they have authorized. The title is the obvious place for the message, because it is the text that currently invites the login.

For the confirm button I considered two simpler routes. Closing the screen from the dialog's cancel button would remove the confusing state, but it would change what cancel does today, and someone may want to stay. Disabling the confirm button would stop the repeat, but it would also take away the only path to finishBefore once the dialog has been cancelled. Bringing the dialog back keeps that path and needs no new layout.

This means the dialog is opened from two places: the success callback and a later tap. I move its construction into showAuthorizedDialog so both use the same title, buttons and listener. The chain of calls stays as it stands now, including show4, so the dialog after a first success is the one users already know. The comment about finishBefore and the listener-free cancel button moves with it, since it remains true there.

The callback then needs a single call to onAuthorized, which sets the flag, changes the title and opens the dialog, in that order. Setting the flag first means a tap that follows always finds the right state. LoadingDialog.dismiss still runs before the branch, so the loading dialog does not cover the result. The failure branch is not altered at all: it shows the same toast with the same prefix and message, and it leaves the flag false.

Take a request whose type is 10. Today the title is manager_login_TV; the user confirms, the response is ok, they cancel the dialog, and the title is still manager_login_TV. A second tap shows the loading dialog and sends the request again. With the flag in place, the title becomes authorization_result_succeed as soon as the response arrives, and it remains so after cancel. The second tap goes to showAuthorizedDialog and returns before the loading dialog is ever shown.

Now take type 5 with a response that is not ok. Today the user gets the toast and may tap confirm again, which sends a new attempt. That is correct behaviour for a failure, and it stays: authorized is still false, so the new check in the handler falls through, the title remains the PC one, and the request goes out as before. If the second attempt succeeds, the screen moves to the authorized state just as it would on a first success.

Recreation deserves its own care. A field alone would be lost on rotation, and the rebuilt screen would offer the login again. I write the flag in onSaveInstanceState and read it back in onCreate before initCheckCodeView runs, because the title is set during that call. On a first launch savedInstanceState is null, so the expression yields false without touching the bundle. The request id needs no such handling, as it comes from the intent extras each time.

In initStaticView the check sits after the switch. That way the success text replaces whichever title the type has chosen, and it also covers a type that matches no case and would otherwise keep the layout's own text. I restore only the title there and do not open the dialog by itself, because a dialog popping up on every rotation would be a nuisance after the user has cancelled it. The comment above the switch has to mention the later replacement, and so does the class description at the top.

One limit remains. If the screen is recreated while a request is still under way, the answer reaches the old instance, and the new one does not learn of it. Its flag stays false and it behaves as it does today. Solving that would mean keeping the request outside the activity, which is a larger matter than this screen's display. Each launch builds a fresh Intent for ActivityAuthDevice, so another device's request probably starts with a new instance and a false flag; a launch mode that reuses the instance would need checking.

A test should pin down the sequence rather than the parts. With a stubbed ok response, one tap should send once, change the title and open the dialog; a tap after cancel should open the dialog and send nothing. Recreating the activity then should keep the success title, open no dialog by itself and still send nothing on a tap. With a stubbed failure, two taps should send twice and leave the device title in place. Finally, the dialog's confirm button should call finishBefore whether the dialog came from the response or from a later tap.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for authorizing another device from a request whose details arrive
  * as intent extras. onCreate reads the bean and request id, then builds the toolbar, the
  * device-type image and title, and the two buttons. Confirming sends the request id with a
- * one-entry cluster list to the auth manager behind a loading dialog. On success it offers a
- * dialog whose confirm button calls finishBefore; on failure it toasts the error message, and
- * cancel simply closes the screen.
+ * one-entry cluster list to the auth manager behind a loading dialog. On success the title turns
+ * into the success text and a dialog opens whose confirm button calls finishBefore; from then on
+ * confirming reopens that dialog and sends nothing, also after the screen is recreated. On
+ * failure it toasts the error message, and cancel simply closes the screen.
  */
 package com.nordenix.intergration.module.manager;
 
@@ -33,6 +34,11 @@
 public class ActivityAuthDevice extends BaseActivity {
 
     /**
+     * Key of the authorized flag in the saved instance state.
+     */
+    private static final String STATE_AUTHORIZED = "authorized";
+
+    /**
      * Read from the "authInfoBean" extra and must be present, because initStaticView reads its
      * type without a null check.
      */
@@ -41,6 +47,11 @@
      * Request id from the "reqId" extra, handed unchanged to qrAuth when the user confirms.
      */
     private String reqId;
+    /**
+     * True once a response was ok. It decides the title and whether confirming still sends the
+     * request, and it is kept when the screen is recreated.
+     */
+    private boolean authorized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,17 @@
         setWillBeFinished(this.getClass());
         authInfoBean = (AuthInfoBean) getIntent().getSerializableExtra("authInfoBean");
         reqId = getIntent().getStringExtra("reqId");
+        // Null on a first launch, where nothing has been authorized yet.
+        authorized = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED);
         // Extras are read first because initStaticView depends on authInfoBean as soon as the
         // views are set up.
         initCheckCodeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
     }
 
     private void initCheckCodeView() {
@@ -69,7 +88,8 @@
         TextView textView = (TextView) findViewById(R.id.v2_check_code_title);
 
         // Types 5 and 6 share the PC-named image and title, and type 10 uses the TV-named pair;
-        // any other type matches no case and keeps the layout's own image and text.
+        // any other type matches no case and keeps the layout's own image and text. Once authorized,
+        // the title is replaced after the switch.
         switch (authInfoBean.getType()) {
             case 5:
             case 6:
@@ -83,12 +103,23 @@
 
         }
 
+        // Only the title is restored here; the dialog comes back when the user taps confirm.
+        if (authorized) {
+            showAuthorizedTitle();
+        }
+
     }
 
     private void initClickView() {
         findViewById(R.id.v2_check_code_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authorized) {
+                    // Already accepted, so a further tap only brings the result dialog back
+                    // instead of sending the same request id again.
+                    showAuthorizedDialog();
+                    return;
+                }
                 LoadingDialog.showLoadingInAppContext();
                 // qrAuth takes a list of clusters, but only AppConfig.clusterId is added, so the
                 // list always holds exactly one entry.
@@ -101,18 +132,7 @@
                         // over the result dialog or the toast.
                         LoadingDialog.dismiss();
                         if (response.isOk()) {
-                            new CommonAlertDialog().setTitle(getResources().getString(R.string.authorization_result_succeed))
-                                    .addButtonNoListener(getResources().getString(R.string.all_cancel))
-                                    .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Only the confirm button calls finishBefore; the
-                                            // cancel button has no listener, so this screen stays
-                                            // open after it.
-                                            finishBefore();
-                                        }
-                                    })
-                                    .show4();
+                            onAuthorized();
                         } else {
                             // Relies on getException being non-null whenever isOk is false.
                             ToastUtil.show("授权失败：" + response.getException().getMsg());
@@ -132,5 +152,36 @@
         });
     }
 
+    /**
+     * Records the successful authorization and shows it in the title and the result dialog.
+     */
+    private void onAuthorized() {
+        authorized = true;
+        showAuthorizedTitle();
+        showAuthorizedDialog();
+    }
+
+    /**
+     * Replaces the title with the success text and leaves the device image as it is.
+     */
+    private void showAuthorizedTitle() {
+        TextView textView = (TextView) findViewById(R.id.v2_check_code_title);
+        textView.setText(R.string.authorization_result_succeed);
+    }
+
+    private void showAuthorizedDialog() {
+        new CommonAlertDialog().setTitle(getResources().getString(R.string.authorization_result_succeed))
+                .addButtonNoListener(getResources().getString(R.string.all_cancel))
+                .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the confirm button calls finishBefore; the cancel button has no
+                        // listener, so this screen stays open after it.
+                        finishBefore();
+                    }
+                })
+                .show4();
+    }
+
 
 }
